The task detail screen copes badly with tasks that have no feedback or history yet. When the server sends a null feedBack, the input comes up prefilled with the word "null", and when the field is absent the detail does not load at all. For a tagged task, a null or absent logList also stops the load. A year without logs shows as a bare year row, and if that year comes last, no log is marked as the final one. Please make empty feedback give an empty input, missing history give no history rows, and the last log shown always carry the final mark.

The detail response has two parts that can naturally be empty: the feedback and, for a tagged task, the history. The present code reads both as if they always held something. In normal mode the memo comes from dataBean.getString("feedBack"), and the history comes from dataBean.getJSONArray("logList") followed by yearBean.getJSONArray("logs") for each year.

On Android, JSONObject.getString turns a JSON null into the four-letter text "null" and throws a JSONException if the key is absent. So with "feedBack": null, the present line builds MemoItem("null"), and the user sees a word nobody wrote. Since that text is not empty, it probably also passes as a real answer when the user submits. Leaving out the key is worse, because the exception ends the build before the memo row is added. TaskAiCommInfoActivity opens this screen with only a task id, so the normal mode that reads feedBack is an everyday path.

I test dataBean.isNull("feedBack") before reading the value. isNull is true both for an absent key and for a JSON null, which are exactly the two cases that mean there is no feedback. The alternative is to read the text and compare it with "null", but that would also wipe out feedback where somebody really typed that word. With isNull, a null or absent field gives MemoItem(""), while "feedBack": "done" still gives MemoItem("done"). Tagged mode keeps its empty memo, because isTaggedBack() is checked first.

The history has the same cause with a harsher effect. getJSONArray throws for a null or absent logList, so the code never reaches ContentFooter and a tagged task with no history cannot be shown. I use an empty JSONArray in that case, and the loop simply runs zero times. I prefer isNull here to optJSONArray, because optJSONArray would also hide a logList of the wrong type, and that should still raise an exception. The same test covers logs inside a year, and JSONArray needs an import.

The final mark needs more than a null check. Today last is true only when n is the final index of taskInfo.logList and m is the final index of logs. Take two years, 2024 with logs A and B and 2023 with an empty logs array. For A and B, n is 0 while the index required is 1, so both get false, and 2023 has no log that could take the mark. The rows are 2024, A, B, 2023, with no log marked last and a year row with nothing under it.

I skip a year that has no logs before its LogYear row is added. That removes the bare row, but the first-year flag can then no longer be n == 0: if the empty year came first, no year row would be flagged. A firstYear variable gives the flag to the first year actually added. For the example above, the rows become 2024 flagged as first, A with last false, and B with last true.

To find the final log, I set last to false inside the loop and mark the row at the end of rvData once the loops finish. As empty years add nothing, that row is either the last log or, with no history at all, the TargetInfo row added just before. The as? LogInfo cast leaves TargetInfo alone. Computing the last non-empty year beforehand would also work, but it needs an extra pass over the array. This way also stops relying on taskInfo.logList, a second parse of the same data that is probably null whenever logList is.

Tests should cover feedBack as null, absent and ordinary text, and logList as null, absent and empty, where TargetInfo is followed directly by ContentFooter. They should also place an empty year first, in the middle and last, checking that exactly one LogYear is flagged first and exactly one LogInfo is last. A history in which every year has logs must give the same rows and flags as now, including the blanked repeated dates.

@@ -27,6 +27,7 @@
 import com.yd.mgstarpro.util.OnSingleClickListener
 import com.yd.mgstarpro.util.RequestParams
 import com.yd.mgstarpro.util.StringCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.util.LogUtil
@@ -221,10 +222,11 @@
                                 rvData.add(gson.fromJson(string, Content8::class.java))
                             }
 
-                            // In normal mode feedBack is required (getString throws if it is
-                            // absent); in tagged mode the field is not read and the memo starts
-                            // empty.
-                            memoItem = MemoItem(if (isTaggedBack()) "" else dataBean.getString("feedBack"))
+                            // In tagged mode feedBack is not read and the memo starts empty. In
+                            // normal mode an absent or null feedBack means nothing was written yet;
+                            // getString would turn a JSON null into the text "null".
+                            val noFeedBack = isTaggedBack() || dataBean.isNull("feedBack")
+                            memoItem = MemoItem(if (noFeedBack) "" else dataBean.getString("feedBack"))
                             rvData.add(memoItem)
 
                             // 已打标任务反馈状态，显示已打标任务内容
@@ -232,23 +234,29 @@
                                 // 打标目标信息
                                 rvData.add(TargetInfo(taskInfo.targetCompanyName, taskInfo.targetDepartmentName, taskInfo.target))
                                 // 历史记录
-                                val logList = dataBean.getJSONArray("logList")
+                                // An absent or null logList means there is no history yet.
+                                val logList = if (dataBean.isNull("logList")) JSONArray() else dataBean.getJSONArray("logList")
+                                // True until the first year row has been added.
+                                var firstYear = true
                                 val size = logList.length()
                                 // Holds the last date shown within the current year; the first log
                                 // of each year resets it.
                                 var s = ""
                                 for (n in 0 until size) {
                                     val yearBean = logList.getJSONObject(n)
-                                    rvData.add(LogYear(yearBean.getString("year"), n == 0))
-                                    val logs = yearBean.getJSONArray("logs")
+                                    val logs = if (yearBean.isNull("logs")) JSONArray() else yearBean.getJSONArray("logs")
                                     val logSize = logs.length()
+                                    // A year without logs adds no rows, so no year row is left
+                                    // with nothing under it.
+                                    if (logSize == 0) {
+                                        continue
+                                    }
+                                    rvData.add(LogYear(yearBean.getString("year"), firstYear))
+                                    firstYear = false
                                     for (m in 0 until logSize) {
                                         val logInfo = gson.fromJson(logs.getString(m), LogInfo::class.java)
-                                        // last is true only for the final log of the final year,
-                                        // with the year count taken from taskInfo.logList; for two
-                                        // years where the second has 3 logs, only n=1, m=2 gets
-                                        // true.
-                                        logInfo.last = n == taskInfo.logList.size - 1 && m == logs.length() - 1
+                                        // The final log is marked once all years are added.
+                                        logInfo.last = false
                                         // 当时间与上一个一样时，将时间界面赋空字符串
                                         if (m > 0) {
                                             // Repeated dates are blanked, so dates A, A, B, B
@@ -264,6 +272,9 @@
                                         rvData.add(logInfo)
                                     }
                                 }
+                                // The last row is now the final log, or the target row if there
+                                // is no history, which the cast leaves alone.
+                                (rvData.last() as? LogInfo)?.last = true
                             }
 
                             rvData.add(ContentFooter())
